The recent-contacts list gives no useful summary when a conversation's last message is an attachment. The attachment digest hook always returns null, so a photo, voice clip, video, shared location or document sent by a client cannot be told apart in the list without opening the chat. Staff scanning their conversations should see what kind of attachment came last, with a little detail where it is cheap to show: the clip length, the address or the file name. Custom and unknown attachments should keep today's behaviour, and tip-message digests stay as they are.

Today the callback built in `initCallBack` has two digest hooks, `getDigestOfAttachment` and `getDigestOfTipMsg`, and both return null. The header comment and the comment inside the hook both say so. Returning null from the attachment hook means the fragment adds no text of its own. The base list probably falls back to a generic default. Either way, the five ordinary kinds of file-like and location messages all look the same in the list. For an app whose users exchange documents and voice notes with clients, that is the most visible gap in this class.

I want the attachment hook to recognise the common SDK attachment types and return a short bracketed label. It should add a detail only where the attachment carries one cheaply. For a voice clip that is the duration in whole seconds. For a location it is the address, and for a file it is its display name. Images and videos get just their label. Anything the hook does not recognise still returns null, custom attachments included. That keeps whatever fallback the list uses today for those, so no existing behaviour shifts for message kinds I am not deliberately handling.

I put the classification in a private static helper, `describeAttachment`, at the bottom of the class and do not write it inline in the anonymous callback. The callback's methods stay short, like the rest of it. The helper needs no fragment state, and it can be tested on its own by passing attachment instances. I chose an `instanceof` chain over dispatching on the message type. The hook receives the `MsgAttachment` directly and `RecentContact` is not needed for this. The attachment types all live in the SDK package the file already imports `MsgAttachment` from, so the only new dependencies are five imports from that same package.

Order matters in that chain. Image, audio and video attachments are probably subclasses of `FileAttachment` in the SDK, so `FileAttachment` has to be tested last. If it came first, every photo would show up as a file with its generated name. A null attachment fails every `instanceof` test and falls through to the final `return null`, which matches the current result. For the detail strings I check for both null and empty before appending, so a location with no address or a file with no display name still gets a clean "[位置]" or "[文件]" rather than a trailing "null" or a dangling space. The audio duration is in milliseconds, and integer division by 1000 truncates. A clip shorter than one second gives 0, and in that case I show only "[语音]" rather than a misleading zero.

Some concrete values. A last message with an `AudioAttachment` whose duration is 3500 returns null today. Under the new code it returns "[语音] 3\"". A duration of 800 gives 0 seconds and therefore "[语音]". A `FileAttachment` whose display name is "contract.pdf" also returns null today and now gives "[文件] contract.pdf". An image gives "[图片]" whatever its file name. A custom attachment returns null both before and after.

The labels are Chinese, like the default texts of the messaging UI kit the list comes from, so they sit naturally beside the other rows. `getDigestOfTipMsg` is left returning null because tip messages are not part of this need. The item-click routing and the empty load and unread hooks are untouched. The header comment currently claims both digest hooks return null, and the comment inside the attachment hook says the same. Both statements become false, so both comments are rewritten to describe the new split. Nothing outside the class depends on the hook's return value directly. The chat screen only constructs the fragment, and that keeps working unchanged.

A test should feed `describeAttachment` one instance of each recognised type. It should check that an image yields exactly "[图片]" and not a file label, which pins the ordering. It should cover audio durations just above and below 1000 milliseconds, a location and a file each with and without their detail string, and null along with an unrelated attachment type, both expecting null.

@@ -1,7 +1,8 @@
 /*
  * Gives the recent-contacts list a callback whose item click opens this app's own chat screens,
  * picking the team or the one-to-one activity by the contact's session type. The load and
- * unread-count hooks do nothing, and both digest hooks return null.
+ * unread-count hooks do nothing. The attachment digest hook labels images, voice clips, videos,
+ * locations and files, and returns null for other attachments; the tip digest hook returns null.
  */
 package com.zennedor.lawyergiantstaff.nim.fragment;
 
@@ -10,7 +11,12 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -48,9 +54,9 @@
 
             @Override
             public String getDigestOfAttachment(RecentContact recentContact, MsgAttachment attachment) {
-                // Both digest methods return null for attachments and tip messages and add no
-                // summary text of their own.
-                return null;
+                // Common attachment kinds get a short label; anything else, such as a custom
+                // attachment, still returns null. The tip digest below keeps returning null.
+                return describeAttachment(attachment);
             }
 
             @Override
@@ -59,4 +65,27 @@
             }
         };
     }
+
+    /**
+     * Builds the one-line summary shown for a recent contact whose last message carries an
+     * attachment. FileAttachment is checked last, since image, audio and video attachments may
+     * also be files. Returns null for any other kind, so the list keeps its default text for them.
+     */
+    private static String describeAttachment(MsgAttachment attachment) {
+        if (attachment instanceof ImageAttachment) {
+            return "[图片]";
+        } else if (attachment instanceof AudioAttachment) {
+            long seconds = ((AudioAttachment) attachment).getDuration() / 1000;
+            return seconds > 0 ? "[语音] " + seconds + "\"" : "[语音]";
+        } else if (attachment instanceof VideoAttachment) {
+            return "[视频]";
+        } else if (attachment instanceof LocationAttachment) {
+            String address = ((LocationAttachment) attachment).getAddress();
+            return address == null || address.isEmpty() ? "[位置]" : "[位置] " + address;
+        } else if (attachment instanceof FileAttachment) {
+            String name = ((FileAttachment) attachment).getDisplayName();
+            return name == null || name.isEmpty() ? "[文件]" : "[文件] " + name;
+        }
+        return null;
+    }
 }
